The debug settings screen accepts any proxy entry without complaint. A mistyped port silently wipes the proxy, and an empty host or an impossible port number is saved as it stands. Either way the app restarts, and the tester only learns later that traffic is not going where expected. When someone has edited the proxy and presses back, a faulty entry should keep the screen open and show what is wrong on the field concerned. Spaces around the values should not matter. Clearing both fields must still turn the proxy off, and restarts triggered by other debug settings must not be held up by untouched proxy fields.

Leaving this screen with changes is the moment everything gets applied. onBackPressed calls super first, and then, if isChanged is set, passes the host text and the parsed port to setProxy inside a try. Any exception lands in a catch that calls setProxy(null, 0). After that comes the toast saying the settings take effect and the app is restarting. Nothing on that path looks at what was typed before the screen is on its way out.

The catch does two jobs that should be kept apart. Two empty fields reach it because an empty string does not parse as an integer, and clearing the proxy is the sensible reading of that. A typo in the port reaches it in exactly the same way, and there the clearing is a surprise. The variable is even called ignored, so the one hint that something went wrong is thrown away, and the toast claims success.

Take host "devbox" and port "88o8". Today Integer.valueOf throws, setProxy(null, 0) runs, and the app restarts with no proxy at all. With the check in place the port fails to parse, the port field gets an error and the focus, and onBackPressed returns before super is called. Nothing is saved and nothing restarts, so the tester corrects one character and presses back again.

The opposite failure is input that parses but makes no sense. With an empty host and port "8080", today's code calls setProxy with an empty string and 8080. With "devbox" and "99999" it hands over 99999, which is beyond the highest TCP port. What the agent does with those values still has to be checked, but neither can describe a working proxy. The new check stops the first on the host field and the second on the port field, because the port must lie between 1 and 65535.

I also refuse a slash in the host. This field takes a bare host name or address, and pasting a whole URL into it is an easy slip. A slash never belongs in a host, so the rule cannot reject a legitimate value. I deliberately leave colons alone, since an IPv6 literal contains them. A pasted host and port pair with an empty port field is still caught, because the port check fails.

The check has to sit ahead of super.onBackPressed(), since the existing comment says that call finishes the screen. An error put on a field after that would never be seen. The alternative the code suggests is to swap the clearing in the catch for a toast and skip the restart, but by then the screen is closing and the typed text is lost. A confirmation dialog would be heavier and still would not say which field is wrong. setError on the field itself is the plain platform way to point at it.

Debug fragments need care. They call markDebugDataChanged through their base class, and that sets isChanged without anyone touching the proxy. If the check hung on isChanged alone, an odd value saved earlier, such as an empty host with a port, could block a restart that has nothing to do with the proxy. So I keep a second flag, isProxyEdited, which only the text watcher sets. When it is false, the check is skipped and the save and restart run as they do now.

That is also why the try and catch stay. Two blank fields pass the check and then fail to parse, which clears the proxy as before. Untouched fields can hold something unparseable too, and they keep today's outcome. What changes is that an edited, faulty port no longer gets that far. A short comment at the save says that blank fields are meant to end up in the catch, so nobody later tidies it away as dead code.

Trimming is a small but real change in results. A port of " 8080" makes Integer.valueOf throw today, so a stray space wipes the proxy. Once trimmed it is simply 8080. The host is trimmed as well, and I read both values once at the top of onBackPressed, so the strings that are checked are the same ones that are saved. Otherwise the check could approve a value that the save then fails to parse.

Errors should not outlive their cause. The two fields are judged as a pair: an empty host is wrong only while the port is filled. If the host shows an error and the tester empties the port instead, the host is fine again, yet its error mark would remain. So the watcher clears both marks on every edit, and the next back press judges afresh. This also means the tester can always get out by emptying both fields, at the price of turning the proxy off.

The messages are written inline in Chinese, as the restart toast is, rather than moved into resources for this one screen. The empty-host message also mentions that clearing both fields turns the proxy off, because that is otherwise hard to guess. The class comment and the one on markDebugDataChanged both describe what back does, so they have to mention the check and the case in which it is skipped.

A test should pin down the split between the two flags first: a fragment change with untouched fields must still save and restart. Then come the edited cases: both blank clears the proxy and restarts, "devbox" with " 8080 " saves 8080, and ports "0", "65536" and "88o8" each leave the screen open without calling setProxy. An empty host with a port should put the error on the host and not on the port. Finally, emptying the port after that error should remove the mark from the host, and back should then go through.

@@ -3,7 +3,8 @@
  * with changes. On create it fills the host and port fields from the apiDebugAgent, then attaches
  * a watcher that sets isChanged on any edit. Hosted debug fragments can set the same flag through
  * markDebugDataChanged. On back, a set flag makes it save the proxy fields, show a toast and
- * restart the app one second later.
+ * restart the app one second later. If the proxy fields were edited, back checks them first, and a
+ * faulty entry keeps the screen open with an error on the field.
  */
 package com.quavelia.MacaoLife.ui.setting.debug;
 
@@ -13,6 +14,7 @@
 import androidx.core.util.Pair;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavelia.MacaoLife.MainApplication;
@@ -38,6 +40,14 @@
      * when it is true.
      */
     private boolean isChanged;
+    /**
+     * Set by the text watcher only. The proxy fields are checked on back when it is true, so that
+     * changes made by debug fragments are not held up by a proxy nobody touched.
+     */
+    private boolean isProxyEdited;
+
+    private static final int MAX_PORT = 65535;
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, DebugActivity.class);
@@ -50,6 +60,12 @@
         public void afterTextChanged(Editable s) {
 
             isChanged = true;
+            isProxyEdited = true;
+
+            // The fields are checked as a pair, so an edit in one can also settle the error shown
+            // on the other.
+            binding.proxyHost.setError(null);
+            binding.proxyPort.setError(null);
         }
     };
 
@@ -98,6 +114,14 @@
     @Override
     public void onBackPressed() {
 
+        String host = binding.proxyHost.getText().toString().trim();
+        String port = binding.proxyPort.getText().toString().trim();
+
+        // Checked before the screen finishes, otherwise the error would never be seen.
+        if (isProxyEdited && !checkProxyInput(host, port)) {
+            return;
+        }
+
         // The screen finishes first, and the proxy save and delayed restart below still run
         // afterwards.
         super.onBackPressed();
@@ -106,8 +130,9 @@
 
             try {
 
-                MainApplication.instance().apiDebugAgent().setProxy(binding.proxyHost.getText().toString(),
-                        Integer.valueOf(binding.proxyPort.getText().toString()));
+                // Blank fields do not parse as a port and end up in the catch, which clears the
+                // proxy.
+                MainApplication.instance().apiDebugAgent().setProxy(host, Integer.valueOf(port));
 
             } catch (Exception ignored) {
                 MainApplication.instance().apiDebugAgent().setProxy(null, 0);
@@ -136,8 +161,55 @@
     }
 
     /**
+     * Checks the proxy fields together and shows an error on the first faulty one. Two blank
+     * fields are fine and mean that no proxy is used.
+     */
+    private boolean checkProxyInput(String host, String port) {
+
+        if (host.isEmpty() && port.isEmpty()) {
+            return true;
+        }
+
+        if (host.isEmpty()) {
+            showFieldError(binding.proxyHost, "请填写代理地址，或清空两项以关闭代理");
+            return false;
+        }
+
+        // A slash means that a whole URL was entered instead of a bare host.
+        if (host.contains("/")) {
+            showFieldError(binding.proxyHost, "代理地址不能包含协议或路径");
+            return false;
+        }
+
+        if (!isValidPort(port)) {
+            showFieldError(binding.proxyPort, "端口应为 1-" + MAX_PORT + " 之间的数字");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isValidPort(String port) {
+
+        try {
+
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= MAX_PORT;
+
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private void showFieldError(TextView field, String message) {
+
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Called by debug fragments through DebugBaseFragment. It makes back run the proxy save and
-     * restart even when the proxy fields were never edited.
+     * restart even when the proxy fields were never edited; they are not checked in that case.
      */
     public void markDebugDataChanged() {
         isChanged = true;
